The photo helper in the repair-record tests can only model a user who keeps every picture already checked in the album and then adds more. It always returns the full checked list the album was opened with, followed by the new files. So nothing covers a user who reopens the album and unchecks photos already attached to a record.

The tests should be able to uncheck pictures in that returned result. A case should then show that unchecked photos leave the record:

- on the counter
- in the photo rows
- in the images that get saved

Today choosePhotos taps the add tile, reads the intent that starts AlbumActivity, and copies Album.KEY_INPUT_CHECKED_LIST in full into the result. It then appends count new temporary JPEG files and calls AlbumActivity.sResult.onAction with that list. The comment above it says this mirrors Album handing back "the pictures it was opened with checked, then the new ones". Every photo already on the record therefore always comes back. The helper has no way to express the other thing a real picker allows, which is unchecking some of them before confirming.

This is a real gap in what the screens are checked for. The screen is handed the album's whole result rather than only the new files, so it probably rebuilds its photo list from that result. Whether an unchecked photo really disappears is behaviour the record add and details screens must get right. The stored images field depends on it, and nothing pins it down. The existing tests only ever grow the list through the album: 2 photos, then 1 more, then 3 and then 2 more up to the cap of five.

I want a small option on the helper rather than a separate helper. Most of choosePhotos is exactly what the new case needs: finding the add tile by its hidden delete icon, checking that the next intent targets AlbumActivity, writing the distinct temp files and calling sResult. A second copy would drift. So I give choosePhotos a three-argument form, choosePhotos(activity, keep, count). It keeps only the first keep pictures of the checked list before appending the new ones. The existing two-argument form delegates with a negative keep, which means "leave them all checked". Every current call therefore hands the screen exactly the same list as before.

I considered letting the caller name which pictures stay checked, by index or by path. The case I need only has to drop pictures, though. Keeping a prefix of the list is the simplest thing that models it, and it reads clearly at the call site. A keep larger than the checked list would make subList throw. I assert it is within range so that a misuse fails on the assertion inside the helper instead of an index exception from the list.

Example under the current lines: with three photos on the add screen, choosePhotos(add, 2) hands back the three checked files plus two new ones, five in all. That is the path saveChecksInOrderAndFivePhotoCap already takes, and it keeps doing so because it goes through the delegating form. Under the new lines, choosePhotos(add, 1, 0) hands back just the first checked file and nothing new, one file in all. choosePhotos(add, 1, 1) hands back that one plus one fresh file, two in all.

The new test builds RecordAddActivity directly from an intent with a car bean, as the save-check test does, because the workbench route adds nothing here. It chooses three photos and waits for 3/5 and for the loading dialog to go. It then reads each photo's img_show from the ImgActivity intent, the same way the other tests capture uploaded URLs.

Next it reopens the album keeping one picture and adding none, and waits for the counter to read 1/5. By the layout the header comment describes, the list is then three rows: the counter, the one photo and the add tile. Tapping the remaining photo must give the first URL captured, which shows the kept picture is the right one and not merely the right count.

It then reopens the album once more, keeping that one and adding one new file. It waits for 2/5, four rows and no loading dialog, fills the remaining fields with fillRecord after picking an item, and saves. The stored row for the car must hold exactly two URLs. The first captured URL must be among them and the second and third must not be. I avoid asserting the order of the two, because no existing check establishes where new uploads land on the add screen.

Two things I leave alone. I don't assert on the loading dialog right after the pure uncheck, since whether the screen shows one when nothing is new is not something these lines establish. I also don't pick a date, because the save-check test already shows the add screen saves without one.

The file's header comment describes the photo list's layout but says nothing of what the album result may contain. I add a sentence there noting that the result can leave out pictures, as when they are unchecked. I also extend choosePhotos' Javadoc to explain keep, so neither comment becomes incomplete. No existing assertion changes, and nothing the other tests rely on is touched.

@@ -5,7 +5,8 @@
  * directly from an intent carrying a car bean. The list checks rely on one layout: each day gets a
  * header row whose text is the date plus a newline, followed by that day's records with the
  * later-added one first. The photo checks read the photo list as a counter row at position 0, then
- * the photos, then an add tile last while there is room under five.
+ * the photos, then an add tile last while there is room under five. Album's result may also leave out
+ * pictures the screen opened it with, as when they are unchecked there before confirming.
  */
 package com.car.shop.master;
 
@@ -117,13 +118,23 @@
      * opened with checked, then the new ones.
      */
     static void choosePhotos(Activity activity, int count) throws IOException {
+        choosePhotos(activity, -1, count);
+    }
+
+    /**
+     * As choosePhotos, but only the first keep of the pictures Album was opened with stay checked,
+     * the rest being unchecked before confirming; a negative keep leaves them all checked.
+     */
+    static void choosePhotos(Activity activity, int keep, int count) throws IOException {
         // The last row is the add tile; its hidden delete icon tells it apart from a photo row.
         View tile = row(activity, PHOTOS, count(activity, PHOTOS) - 1);
         assertFalse(tile.findViewById(R.id.iv_item_record_details_delete).isShown());
         tile.findViewById(R.id.iv_item_record_details_img).performClick();
         Intent album = next(activity);
         assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
-        ArrayList<AlbumFile> files = new ArrayList<>(album.getParcelableArrayListExtra(Album.KEY_INPUT_CHECKED_LIST));
+        ArrayList<AlbumFile> checked = album.getParcelableArrayListExtra(Album.KEY_INPUT_CHECKED_LIST);
+        assertTrue(keep <= checked.size());
+        ArrayList<AlbumFile> files = new ArrayList<>(keep < 0 ? checked : checked.subList(0, keep));
         for (int i = 0; i < count; i++) {
             // The loop index goes into each file's bytes, so the files made in one call differ in
             // content.
@@ -441,4 +452,46 @@
         assertTrue(text(records, LIST, 1).contains("洗车"));
         assertEquals("2025-04-11\n", text(records, LIST, 2));
     }
+
+    @Test
+    public void photosUncheckedInAlbumLeaveTheRecord() throws IOException {
+        Shop.login("13800001115", "车档15");
+        String id = fileCar("京L00001", "褚一", "13900000081");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordAddActivity.class)
+                .putExtra("car_maintain", carBean(id, "京L00001"));
+        RecordAddActivity add = Robolectric.buildActivity(RecordAddActivity.class, intent).setup().get();
+
+        choosePhotos(add, 3);
+        Shop.waitFor(() -> "3/5".equals(counter(add)));
+        Shop.waitFor(() -> !loading());
+        List<String> urls = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            row(add, PHOTOS, i).findViewById(R.id.iv_item_record_details_img).performClick();
+            urls.add(next(add).getStringExtra("img_show"));
+        }
+
+        // Reopening the album and leaving only the first picture checked, with nothing new, drops
+        // the other two: 1/5 and three rows, the counter, the kept photo and the add tile.
+        choosePhotos(add, 1, 0);
+        Shop.waitFor(() -> "1/5".equals(counter(add)));
+        assertEquals(3, count(add, PHOTOS));
+        row(add, PHOTOS, 1).findViewById(R.id.iv_item_record_details_img).performClick();
+        assertEquals(urls.get(0), next(add).getStringExtra("img_show"));
+
+        // Keeping that one and adding a new picture gives 2/5 and four rows.
+        choosePhotos(add, 1, 1);
+        Shop.waitFor(() -> "2/5".equals(counter(add)) && count(add, PHOTOS) == 4);
+        Shop.waitFor(() -> !loading());
+        add.findViewById(R.id.ll_record_details_choose_item).performClick();
+        pick(1);
+        fillRecord(add, "1500", "60", "60", "10", "换雨刮");
+        add.findViewById(R.id.btn_record_details_save).performClick();
+        Shop.waitForToast("添加成功");
+        // Only the kept picture and the new upload are saved; the unchecked two are not.
+        String images = (String) stored("maintains", "car_id", id).get("images");
+        assertEquals(2, images.split(",").length);
+        assertTrue(images.contains(urls.get(0)));
+        assertFalse(images.contains(urls.get(1)));
+        assertFalse(images.contains(urls.get(2)));
+    }
 }
